Clearing out several rename groups in a row is awkward. The Delete key does nothing in the group list, so every removal goes through the button, and after each one the user's place in the list is lost. Pressing Delete in the list should start the same confirmed deletion as the button, and afterwards the group that takes the deleted one's place, or the last one, should be selected.

Today the only way into deleteChain from the user's side is the action listener on btnDeleteChain_. The list itself has just a selection listener, so a user who walks through the groups with the arrow keys has to leave the list to remove one. After the removal the method calls clearDetails and loadData, and its own comment says that this leaves the list with no selection once the chain is gone. The next deletion then needs a fresh selection first, or it runs into the "A rename group must be selected." message. For someone tidying a long history, those two things together are what hurts.

For the key I want exactly the button's behaviour, including the confirmation, so I use one ActionListener for both and register it on chainsList_ for the DELETE keystroke. A KeyListener would also work, but it would need its own key code and modifier checks, while a registered keystroke matches plain Delete only. I limit it to WHEN_FOCUSED, so that Delete pressed elsewhere in the panel never offers to remove a group. With an empty list the key shows the same "must be selected" message as the button, which seems right for a shared action.

For the selection, I read the selected index after the user confirms and before removeChain runs, because by the time the list is rebuilt the old position is gone. Putting the fallback into loadData is tempting, but that method probably also serves refreshes that have nothing to do with deleting, and those should not start moving the selection. The removal may also notify the panel and rebuild the list before removeChain returns, in which case the later loadData call could well pick a different entry by itself. Setting the index as the very last step makes the result the same either way, and the selection listener then fills the details for the new group.

Take groups A, B, C and D. Deleting B reads index 1; going by the present comment the list ends with nothing selected, whereas with the new lines index 1 is selected, which is now C. Deleting D reads index 3, but only three entries remain, so Math.min gives 2 and C is selected again. Deleting the only group leaves the model empty, and the isEmpty check skips the selection, so the cleared details stay blank. I also call ensureIndexIsVisible, since the rebuild may have scrolled the list away from that position.

A test should pin down the middle, last and only-group cases, checking both the selected value and the name field. It should also fire the DELETE action on the list, confirm that it asks first, and check that answering no leaves the groups and the selection alone. The program's main frame builds this panel from a rename manager and rebinds it through setRenameMgr; neither signature changes, so it needs no adjustment. What users will notice is the new key and a group being selected after each deletion that leaves any groups.

@@ -43,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -298,12 +299,20 @@
 
         this.chainsList_.addListSelectionListener(lisList_);
 
-        // main buttons
-        this.btnDeleteChain_.addActionListener(new ActionListener() {
+        // Shared by the delete button and the Delete key, so both ask for the same confirmation.
+        ActionListener deleteListener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 deleteChain();
             }
-        });
+        };
+
+        // main buttons
+        this.btnDeleteChain_.addActionListener(deleteListener);
+
+        // The key acts only while the list itself has the focus, so pressing it elsewhere in the
+        // panel never offers to delete a group.
+        this.chainsList_.registerKeyboardAction(
+            deleteListener, KeyStroke.getKeyStroke("DELETE"), WHEN_FOCUSED);
     }
 
     private void refreshChainDetails() {
@@ -377,12 +386,22 @@
         if (!GuiMessageHelper.showYesNoMsg(null, "Confirm Delete", msg))
             return;
 
+        // Read before the removal, because rebuilding the list loses the position.
+        int selIndex = this.chainsList_.getSelectedIndex();
+
         // remove the chain
         this.mgr_.removeChain(this.displayedChain_);
-        // The details are cleared and the list rebuilt from the manager; if the removed chain is
-        // no longer among the manager's chains, loadData leaves the list with no selection.
+        // The details are cleared and the list rebuilt from the manager.
         clearDetails();
         loadData();
+
+        // Select the chain that moved into the deleted one's place, or the last chain if the
+        // deleted one was at the end, so that several chains can be deleted in a row.
+        if (!this.listModel_.isEmpty()) {
+            int newIndex = Math.min(selIndex, this.listModel_.getSize() - 1);
+            this.chainsList_.setSelectedIndex(newIndex);
+            this.chainsList_.ensureIndexIsVisible(newIndex);
+        }
     }
 
     /**
